While the header scrolls, the toolbar title is reset on every scroll frame, even when it already shows the right text. Repeatedly setting the same title can make the toolbar redo layout work each frame. The title should change only when it actually needs to.

This behavior runs `onDependentViewChanged` every time `titleSpace` moves, which means once per frame during scrolling. While the space overlaps the child, the code always calls `toolbar.setTitle`. Below 70% of the child's height it passes `""`. Otherwise it passes the String cast from `toolbar.getTag()`. It never checks what the toolbar already shows. Setting a title probably pushes the text into the toolbar's title view each time, and a text view that is given text usually requests layout and invalidates. So a steady scroll makes the toolbar redo work every frame for a title that has not changed. The title only needs to change when `finalY` crosses the 70% threshold, or when the tag differs from what is shown.

I want to compare the desired title with `toolbar.getTitle()` and call `setTitle` only when they differ. `TextUtils.equals` handles nulls and CharSequence contents, so it fits well. One alternative is a field that remembers whether the title is hidden. That would miss a tag that changes while the title is visible, and it would go stale if the toolbar is replaced. Reading the toolbar's current title each frame is cheap and keeps the toolbar as the source of truth. Picking up a new tag still works, because the comparison runs every frame. The translation update stays as it is.

Edge cases: if the tag is null and the title is currently `""`, the values differ, so `setTitle(null)` runs once. After that `getTitle()` probably returns null and the calls stop. This keeps the old end state, because the old code also passed the null tag through. If the current title is null while hiding, `setTitle("")` runs once and then stops. The cast of the tag to String stays, so a non-String tag still fails the same way as before. `TextUtils` needs a new import.

Example: a scroll keeps `finalY` at 10, 11, 12 with a 60-tall child, so all values stay under 42. The old code calls `setTitle("")` three times. The new code calls it at most once. When `finalY` later reaches 45 and 50 with a tag of "Word", the old code calls `setTitle("Word")` twice. The new code calls it only on the frame that reaches 45. A test should count `setTitle` calls across repeated changes and check the final title on each side of the threshold.

@@ -7,6 +7,7 @@
 package com.calrirel.picodic.view.behavior;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Space;
@@ -42,12 +43,19 @@
                     float finalY = (prevY - curY) / dependency.getMeasuredHeight() * deltaY;
                     titleTextView.setTranslationY(finalY);
 
-                    // Hide the toolbar title while the moving title is visible
+                    // Hide the toolbar title while the moving title is visible. This runs on
+                    // every frame, so only touch the toolbar when its title has to change.
+                    CharSequence currentTitle = toolbar.getTitle();
                     if(finalY < child.getMeasuredHeight()*.7) {
-                        toolbar.setTitle("");
+                        if(!TextUtils.equals(currentTitle, "")) {
+                            toolbar.setTitle("");
+                        }
                     } else {
                         // The tag must hold the title String, since it is cast directly.
-                        toolbar.setTitle((String)toolbar.getTag());
+                        String title = (String)toolbar.getTag();
+                        if(!TextUtils.equals(currentTitle, title)) {
+                            toolbar.setTitle(title);
+                        }
                     }
                 } else {
                     // In this branch the toolbar title is left as the last overlap step set it.
